When an animal script sends its actor to a point and asks it to face a different way than it does now, the walk always holds back a fixed 30000 on top of the turn duration. A script cannot shorten that for a brisk scene or lengthen it for a lazy one. Let a script choose this extra wait for each walk, including none at all, and refuse a negative value with an IllegalArgumentException. Walks that do not choose must keep today's timing, and a walk that keeps its direction must still get no extra wait.

walkTo asks the actor for its turn duration toward the point and reads the current direction. If the requested direction is the same, the wait stays at the plain turn duration. If it differs, the method adds the literal 30000L and puts the flipped target direction in the box. The number sits in the middle of the method, so a script that wants a different rhythm has no way to reach it.

That matters because the pause is a matter of staging, not of mechanics. The turn duration comes from the actor and depends on the point, so it should stay where it is. The extra 30000 is only a choice about how long the animal lingers before it sets off to end up facing another way, and the script that directs the scene is the natural place to make that choice.

I want the choice to belong to the single walk. A mutable field on the script would also work, but one script can send its animal on several walks, and it would have to set the field before each one and remember to restore it afterwards. A value passed with the walk cannot leak into the next one. So I give walkTo a second form that takes a turnPause between the direction and the completion callback, and the three-argument form hands over DEFAULT_TURN_PAUSE, which is 30000L. The body exists only once, so the two forms cannot drift apart.

Take a turn duration of 1200 with a current direction of 1 and a target direction of 2. Today the wait comes to 31200, whatever the script would like. With the new form a pause of 5000 gives 6200, and a pause of 0 gives 1200, while the box still receives the flipped target direction in both cases. The three-argument call still gives 31200. If the target direction is also 1, the branch is skipped and the wait is 1200 under every pause, exactly as now.

Zero is therefore a meaningful value: it does not turn off the change of direction, only the lingering. A negative pause is different. With a turn duration of 1200, a pause of -5000 would bring the wait to -3800, which is no wait at all, and even a small negative number would cut into the time meant for the turn. I reject it with an IllegalArgumentException that carries the offending value. The check comes first, before the actor is asked for anything, so a bad argument fails whether or not the direction happens to change, and the mistake does not stay hidden until the animal faces the other way.

Compatibility is simple. CowWanderBehavior calls walkTo with a place, a direction and null, and that call still matches the three-argument form, because the two forms differ in the number of arguments and a bare null cannot make them ambiguous. I keep both forms final, in line with the existing method. A subclass that already declares a method with exactly the new parameter list would clash, which is unlikely but cheap to check with a full build.

The comments need to follow. The one on walkTo states the 30000 as a fact of the method, which is only true of the default once the pause is a parameter, so the number moves to the short form and the full form speaks of turnPause. The header also says that the wait is for the turn alone, and I mention the optional pause there. I describe the pause as being in the same unit as the turn duration, since the two are summed; that unit is probably milliseconds, but nothing in the method says so.

A test should pin down the wait for a changed direction with the default, with a custom pause and with 0, and the wait for an unchanged direction with a large pause, which must stay the plain turn duration. It should also check that -1 throws in both the changed and the unchanged case, and that the box holds the flipped target direction even when the pause is 0.

@@ -1,13 +1,20 @@
 /*
  * Drives the animal actor behind this arena actor, which getActor() returns and each method casts
  * to AnimalActor or ArenaActor. It submits poses and script switches, walks to a point after a
- * timed wait for the turn, and reports turn animations and transition costs to the base class.
+ * timed wait for the turn (plus a pause, which the caller may choose, when the direction changes),
+ * and reports turn animations and transition costs to the base class.
  */
 package unnamed;
 
 import yo.lib.mp.gl.landscape.arena.ArenaActor;
 
 public abstract class LandscapeActor2 extends ScriptArenaActor {
+    /**
+     * The turn pause of a walk that does not choose its own: the extra wait, on top of the turn
+     * duration, when the walk asks for another direction than the current one.
+     */
+    public static final long DEFAULT_TURN_PAUSE = 30000L;
+
     public boolean isBlocking;
 
     public LandscapeActor2(String name) {
@@ -36,19 +43,35 @@
     }
 
     /**
+     * Walks to the point with the default turn pause: 30000 is added to the wait if
+     * targetDirection differs from the current direction, and nothing if it is the same.
+     */
+    public final void walkTo(Labeled point, int targetDirection, NoArgAction onComplete) {
+        walkTo(point, targetDirection, DEFAULT_TURN_PAUSE, onComplete);
+    }
+
+    /**
      * Waits for the actor's turn duration toward the point, then the DispatchingLambda runs the
      * MultiCaseTask, which holds the flipped direction, the point and onComplete. If
      * targetDirection equals the current direction, the box holds the flipped current direction
-     * and the wait is the plain turn duration. Otherwise 30000 is added to the wait and the box
-     * holds the flipped target direction.
+     * and the wait is the plain turn duration. Otherwise turnPause is added to the wait and the
+     * box holds the flipped target direction.
+     *
+     * @param turnPause the extra wait for a changed direction, in the unit of the turn duration;
+     *     0 waits for the turn duration only
+     * @throws IllegalArgumentException if turnPause is negative, even if the direction stays
      */
-    public final void walkTo(Labeled point, int targetDirection, NoArgAction onComplete) {
+    public final void walkTo(Labeled point, int targetDirection, long turnPause, NoArgAction onComplete) {
+        if (turnPause < 0L) {
+            throw new IllegalArgumentException("turnPause must not be negative: " + turnPause);
+        }
+
         long turnDuration = ((AnimalActor) getActor()).getTurnDuration(point);
         int direction = ((AnimalActor) getActor()).getDirection();
         IntBox intBox = new IntBox();
         intBox.value = AngleMath.flipDirection(direction);
         if (targetDirection != direction) {
-            turnDuration += 30000L;
+            turnDuration += turnPause;
             intBox.value = AngleMath.flipDirection(targetDirection);
         }
 
